Rows in the user search list show the name and subtitle as plain text, so someone scanning the results cannot see which part of a row matched what they typed. Code that draws a user row should be able to supply the search text, and every occurrence of each typed word should then stand out in bold in both lines, whatever its letter case. Rows drawn without search text must look as they do today.

At present drawUser receives only a holder and an item, and it passes item.title to the subtitle view and item.name to the title view untouched. Nothing about the search reaches this method, so it has no way to mark a match. The two setText calls are where the visible text of a row is decided, which makes this the natural place for the emphasis. Doing it in the item model would mix styling into data and would tie an item to one particular query.

The adapter calls drawUser with two arguments, and that call has to go on compiling and drawing the same row. I therefore keep that signature and let it forward a null query to a version that also takes the search text. With a null query the helper hands back the very text it was given, so the views receive exactly what they receive now. The adapter still has to pass its current query before users see any emphasis. That is a separate step, and it also has to redraw rows that stay on screen when the query changes.

For the matching I split the query on whitespace and look for each word by itself. People probably type surname and first name in either order, and searching for the whole phrase would then mark nothing. Comparison goes through regionMatches with case ignored, at each position of the original string. Lowercasing both sides and using indexOf is shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text on screen. A regular expression built from the query would need its special characters quoted, for no benefit here.

Take an item whose name is "Ivan Petrov". Today the title view gets that plain string whatever was searched. With the query "pet" it gets the same characters with a bold span from 5 to 8, covering "Pet". With "petrov ivan" there are two spans, 5 to 11 and 0 to 4, so the whole name except the space is bold. With "smith" no span is set and the name looks plain.

A few inputs need care. A null name or title goes back as null, so setText sees what it sees now. An empty query, or one with spaces before its first word, yields an empty word from split, and an empty word would match at every position, so I skip it explicitly. A word longer than the text never enters the loop. Overlapping matches are harmless, because bold over bold is still bold. Placeholders keep having their text set while hidden, so emphasis on them is never seen. One thing to check is the layouts: if the title is already styled bold there, the emphasis will only show in the subtitle.

Tests should pin the span ranges for the queries above, including one with different letter case and one with a repeated match such as "an" in "Joanna Anand". They should also confirm that a null query returns the same text object, that a query of only spaces adds no spans, and that the two-argument call still sets plain text in both views.

@@ -6,6 +6,10 @@
 package ru.ralvoza.space.activities.publications.search.adapter.list.binders;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,14 @@
     }
 
     public static void drawUser(UserViewHolder holder, UserItem item) {
+        drawUser(holder, item, null);
+    }
+
+    /**
+     * Draws the user and puts the words of the search query in bold in the name and the subtitle.
+     * A null query draws both as plain text.
+     */
+    public static void drawUser(UserViewHolder holder, UserItem item, String query) {
         if (item == null) {
             // A null item leaves the holder exactly as it was.
             return;
@@ -38,8 +50,8 @@
         holder.getTitle().setVisibility(isNotUser ? View.INVISIBLE : View.VISIBLE);
         holder.getSubtitle().setVisibility(isNotUser ? View.INVISIBLE : View.VISIBLE);
         // Text is set even for placeholders; it is only hidden.
-        holder.getSubtitle().setText(item.title);
-        holder.getTitle().setText(item.name);
+        holder.getSubtitle().setText(highlight(item.title, query));
+        holder.getTitle().setText(highlight(item.name, query));
         // Photo and badge are handled only when the holder has a photo view.
         if (holder.getPhoto() != null) {
             holder.getPhoto().setVisibility(isNotUser ? View.INVISIBLE : View.VISIBLE);
@@ -53,4 +65,24 @@
             }
         }
     }
+
+    // Every occurrence of each query word becomes bold, ignoring case.
+    private static CharSequence highlight(CharSequence text, String query) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(text);
+        for (String word : query.split("\\s+")) {
+            int length = word.length();
+            for (int start = 0; start + length <= source.length(); start++) {
+                // A blank query or leading spaces give an empty word, which would match anywhere.
+                if (length > 0 && source.regionMatches(true, start, word, 0, length)) {
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return result;
+    }
 }
